Choosing how `AnimateToValue` moves its animatable is harder to follow than the decision deserves. When there is no previous interaction, the current value is first translated into a made-up interaction, which is then translated again into a spec, with a drag case that can never occur. The snap to the target is also written out twice. Please simplify this so each resting value leads plainly to its spec and there is one place that snaps. Which spec is used, when the value snaps and which threshold wins on a tie must all stay as they are.

The decision in `run()` has three inputs: whether to animate at all, the previous interaction if there is one, and the value the animatable rests at. The outcome is always one of two things, `animateTo` with a spec or `snapTo` without one. The present code takes a detour to get there, and that detour is what I want to remove.

The detour is `inferredState`. The code compares `animatable.value` with `thresholds.pressed`, `thresholds.hovered` and `thresholds.focused`, and builds a `PressInteraction.Press(Offset.Zero)`, a `HoverInteraction.Enter()` or a `FocusInteraction.Focus()`. Nothing ever emits or stores these objects. Their only purpose is to be type-checked a few lines later, where press and focus become `outgoingSpec` and hover becomes `hoveredOutgoingSpec`. The second step also lists `DragInteraction.Start`, which the first step never produces, so a reader has to look back to learn that this case is dead. The inference also runs when `previousState` is non-null, although its result is then ignored.

The second awkwardness is the snap. It stands once under `!animated` and once more at the end for the case where no spec was found. Both mean the same thing: there is no spec, so go straight to the target. If the non-animated case simply yields a null `spec`, the final `if (spec != null)` covers both and a single `snapTo` is enough.

So I let `spec` be null when `animated` is false, and otherwise choose it in a `when` with two branches. The first is the existing `previousState != null` branch, which I leave alone. The second matches `animatable.value` against the thresholds and names the spec directly. With the press object gone, the `Offset` import has no use left and goes too. The other interaction imports stay, because the `previousState` branch still checks those types.

It is tempting to fold pressed and focused into one branch, since both give `outgoingSpec`. That would be wrong when hovered and focused share a value. Today the order is pressed, hovered, focused and the first match wins, so with both at 4.dp a resting value of 4.dp counts as hovered and gets `hoveredOutgoingSpec`. A combined pressed-and-focused branch placed first would catch 4.dp as focused and hand back `outgoingSpec`. I therefore keep three separate branches in the same order, at the price of naming `outgoingSpec` twice, and keep the comment about ties beside them.

I also considered pulling the choice out into a private function. That would mean one more hop for the reader, while the whole choice now fits in a short expression. Keeping it as a local lets the type be inferred from the specs, as it is now, and `animateTo` receives the same kind of value as before.

Take thresholds of 6.dp, 4.dp and 3.dp for pressed, hovered and focused, which is how the tests build them. With the value at 4.dp, a target of 0, `animated` true and no previous state, the present code creates a `HoverInteraction.Enter`, recognises it and animates with `hoveredOutgoingSpec`; the new code matches `thresholds.hovered` and picks the same spec at once. With the value at 6.dp and a `PressInteraction.Release` as `previousState`, the present code infers a press, ignores it, finds no spec and snaps to 0.dp. The new code goes into the `previousState` branch, gets null and snaps to 0.dp as well, without looking at the thresholds.

The comments need care, because some of them speak of an inferred state that no longer exists. The one on the `previousState` branch should say that an unlisted type snaps even when the value rests at a threshold. The class description says the spec comes from the interaction states, which is only half the story, so it should mention the current value too. The `previousState` parameter text can say what happens when it is null.

Nothing changes for callers: the constructor and `run()` keep their signatures, and a value already at the target is still left untouched by the outer check. Tests should pin down the parts a later cleanup could easily break: each threshold without a previous state, equal hovered and focused thresholds, a value matching no threshold, an unlisted previous interaction while resting at a threshold, and `animated` false with a previous state that would otherwise animate. The last three should all end in a snap to the target.

@@ -7,19 +7,18 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Moves the Animatable from its current value to the target value, either by snapping
- * or by animating with a spec chosen from the interaction states.
+ * or by animating with a spec chosen from the previous interaction or the current value.
  *
  * @param animatable The Animatable object to move to a new value.
  * @param targetValue The value that the animatable should reach.
  * @param animated Whether to animate; otherwise the value is snapped.
  * @param thresholds The values that identify the state the animatable currently rests at.
- * @param previousState The interaction state used to pick the animation spec, if any.
+ * @param previousState The interaction state that picks the animation spec; if null, the thresholds do.
  */
 internal class AnimateToValue(
     private val animatable: Animatable<Dp, AnimationVector1D>,
@@ -31,45 +30,34 @@
     suspend fun run() {
         // When the value already equals the target, nothing is snapped or animated.
         if (animatable.value != targetValue.dp) {
-            if (!animated) {
-                animatable.snapTo(targetValue.dp)
+            // Without animation there is no spec to choose, so the value is snapped below.
+            val spec = if (!animated) {
+                null
             } else {
-
-                // Thresholds are checked in the order pressed, hovered, focused. If two are equal,
-                // the first match wins.
-                val inferredState = when (animatable.value) {
-                    thresholds.pressed -> PressInteraction.Press(Offset.Zero)
-                    thresholds.hovered -> HoverInteraction.Enter()
-                    thresholds.focused -> FocusInteraction.Focus()
-                    else -> null
-                }
-
                 // A non-null previousState decides alone. A type other than the four listed gives
-                // null and a snap, even when a state was inferred.
-                val spec = when {
+                // null and a snap, even when the value rests at one of the thresholds.
+                when {
                     previousState != null -> when (previousState) {
                         is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter, is FocusInteraction.Focus -> incomingSpec
                         else -> null
                     }
 
-                    // Only used without previousState. An inferred hover animates with hoveredOutgoingSpec,
-                    // the other states with outgoingSpec.
-                    inferredState != null -> when (inferredState) {
-                        is PressInteraction.Press, is DragInteraction.Start, is FocusInteraction.Focus -> outgoingSpec
-                        is HoverInteraction.Enter -> hoveredOutgoingSpec
+                    // Only used without previousState. Thresholds are checked in the order pressed,
+                    // hovered, focused. If two are equal, the first match wins.
+                    else -> when (animatable.value) {
+                        thresholds.pressed -> outgoingSpec
+                        thresholds.hovered -> hoveredOutgoingSpec
+                        thresholds.focused -> outgoingSpec
                         else -> null
                     }
+                }
+            }
 
-                    else -> null
-                }
-
-                // With no spec chosen, the value snaps instead of animating.
-                if (spec != null) {
-                    animatable.animateTo(targetValue.dp, spec)
-                } else {
-                    animatable.snapTo(targetValue.dp)
-                }
-
+            // With no spec chosen, the value snaps instead of animating.
+            if (spec != null) {
+                animatable.animateTo(targetValue.dp, spec)
+            } else {
+                animatable.snapTo(targetValue.dp)
             }
         }
     }
